The save tests for cash-flow settings and subject match rules each spell out the full command for every run, repeating the entity name, the save operation and the validator name. A slip in one copy is easy to miss, especially where a test only checks that no warning appears. Each entity and its validator should be stated once, with every run and check unchanged.

The tests for cash-flow settings write out the whole argument list three times: twice on the example data, for 631 and 9100030, and once with `--data` and an edited file. The subject match rule tests do the same for 542, for 9100050 and for 9100050 from an edited file. In all six calls only the id and the optional file vary. The entity name, the word `save` and the validator name are fixed for each group, yet every call restates them.

This matters more than ordinary repetition because of what some checks look for. Both runs of 9100030 are judged only by `assertFalse(out.contains("warning"), out)`. If one of those calls named the wrong validator, the output would probably hold no warning either, and the test would still pass without exercising the rule it is about. An entity and its save validator belong together, so I want that pairing to exist in one place, where the 631 run, which does expect warnings, also vouches for it.

I put the pairing in a small private enum, `SaveTarget`, with one constant per entity and two methods: `save` for the example data and `saveFrom` for an edited file. Plain string constants would remove the repeated literals but still let a test combine the wrong two, and the argument order would stay copied. A pair of helper methods per entity would need each name twice, once with `--data` and once without. I also considered one helper that assembles an argument array, but that leans on how `run` declares its parameters. Calling it with five or seven separate strings, exactly as the tests do now, avoids the question.

The commands must come out identical. Today the first cash-flow run passes `op`, `cff_cashflow_setting`, `631`, `save`, `CashFlowSettingSaveValidator`; `SaveTarget.CASH_FLOW_SETTING.save("631")` passes the same five strings in the same order. Today the run without a body system passes `--data`, the file, `op`, `cff_subjectmatchrule`, `9100050`, `save`, `SubjectMatchRuleSaveValidator`; `SaveTarget.SUBJECT_MATCH_RULE.saveFrom(file, "9100050")` yields those seven. Since `saveFrom` takes two strings, their order is the one new thing to get wrong, so I put the file first, as the command line does.

The enum can use the statically imported `run` directly, because it declares no method of that name itself, so no import changes. The `dataWith` calls stay in their tests, since the edit to the data is what each of those tests is about. No assertion moves or weakens: 542 must still give both errors, 9100050 must still report `saved 1 object(s)` in both runs, and 9100030 must still give no warning with and without the unset ceiling. I see no need for a new case, as those existing checks already go through both methods for both entities.

@@ -22,14 +22,14 @@
     void cashFlowSettingWarnsAboutInconsistentLimits() {
         // Setting 631 gives two warnings: a parent org with no ceiling or floor, and an org whose
         // ceiling is below its floor. The southern org gives none.
-        String out = run("op", "cff_cashflow_setting", "631", "save", "CashFlowSettingSaveValidator");
+        String out = SaveTarget.CASH_FLOW_SETTING.save("631");
         assertTrue(out.contains("warning [631] 上级预测组织“Group headquarters”尚未设置最佳现金持有量上限/下限额度，请确认。"), out);
         assertTrue(out.contains("warning [631] 预测组织“Northern subsidiary”的最佳现金持有量上限额度不可小于下限额度，请检查。"), out);
         assertFalse(out.contains("Southern subsidiary"), out);
         // The warnings do not block the save.
         assertTrue(out.contains("saved 1 object(s)"), out);
         // 9100030 has consistent limits, so it gives no warning.
-        out = run("op", "cff_cashflow_setting", "9100030", "save", "CashFlowSettingSaveValidator");
+        out = SaveTarget.CASH_FLOW_SETTING.save("9100030");
         assertFalse(out.contains("warning"), out);
     }
 
@@ -37,7 +37,7 @@
     void cashFlowSettingDoesNotCompareAnUnsetCeiling() throws Exception {
         // A ceiling of 0.0 counts as unset and is not compared with the floor.
         String file = dataWith(d -> ((ObjectNode) d.get("cff_cashflow_setting").get(1).get("treeentry").get(1)).put("capitalceiling", 0.0));
-        String out = run("--data", file, "op", "cff_cashflow_setting", "9100030", "save", "CashFlowSettingSaveValidator");
+        String out = SaveTarget.CASH_FLOW_SETTING.saveFrom(file, "9100030");
         assertFalse(out.contains("warning"), out);
     }
 
@@ -61,10 +61,10 @@
     @Test
     void subjectMatchRuleNeedsUniqueNameAndRows() {
         // 542 gives two errors in one run: a duplicate name and no rule rows.
-        String out = run("op", "cff_subjectmatchrule", "542", "save", "SubjectMatchRuleSaveValidator");
+        String out = SaveTarget.SUBJECT_MATCH_RULE.save("542");
         assertTrue(out.contains("error [542] 保存失败。已存在“Receipts by project”的名称，请修改。"), out);
         assertTrue(out.contains("error [542] 请填写“匹配规则”。"), out);
-        out = run("op", "cff_subjectmatchrule", "9100050", "save", "SubjectMatchRuleSaveValidator");
+        out = SaveTarget.SUBJECT_MATCH_RULE.save("9100050");
         assertTrue(out.contains("saved 1 object(s)"), out);
     }
 
@@ -72,7 +72,31 @@
     void subjectMatchRuleWithoutBodySystemSaves() throws Exception {
         // 9100050 with bodysys removed still saves.
         String file = dataWith(d -> ((ObjectNode) d.get("cff_subjectmatchrule").get(2)).remove("bodysys"));
-        String out = run("--data", file, "op", "cff_subjectmatchrule", "9100050", "save", "SubjectMatchRuleSaveValidator");
+        String out = SaveTarget.SUBJECT_MATCH_RULE.saveFrom(file, "9100050");
         assertTrue(out.contains("saved 1 object(s)"), out);
     }
+
+    // An entity paired with the one validator its save runs with.
+    private enum SaveTarget {
+        CASH_FLOW_SETTING("cff_cashflow_setting", "CashFlowSettingSaveValidator"),
+        SUBJECT_MATCH_RULE("cff_subjectmatchrule", "SubjectMatchRuleSaveValidator");
+
+        private final String entity;
+        private final String validator;
+
+        SaveTarget(String entity, String validator) {
+            this.entity = entity;
+            this.validator = validator;
+        }
+
+        // Saves from the example data and returns the output.
+        String save(String id) {
+            return run("op", entity, id, "save", validator);
+        }
+
+        // Saves from a file made with dataWith and returns the output.
+        String saveFrom(String file, String id) {
+            return run("--data", file, "op", entity, id, "save", validator);
+        }
+    }
 }
